The calendar grid ignores the date it is asked for. Once any grid exists, buildCalendarRange hands it back for every date, even one that getCalendarRange made with different bounds, and after midnight yesterday's grid still passes for today's. Asking for a date should always give the grid for that date, whatever ran earlier. getCalendarRange should stop reusing its own grid from an earlier day, returning null if no period range exists by then, but may still accept a grid built for a chosen date. If a dated build fails, the previous grid and displayRange should both stay in place.

The weakness is in how both builders decide whether to work. buildCalendarRange takes a date, yet its only test is whether calendarRange is null or has a size below 1. Once the grid holds a single day, the argument has no influence on the result. Its own comment admits as much: the cached grid is returned for any date passed. A parameter that counts only on the first call after a clear is a trap for whoever passes it.

It matters because callers pass dates that really vary. TabIndexView asks for afterDate and for selectedDate2, and TabIndexPageView asks for selectedDateline and nextDateline. They also call clearCache or invalidate, probably so that the next request takes effect. That makes correctness hang on each caller remembering to clear first, when the cache itself is the one place that could know which date its grid belongs to.

Take a concrete pair of calls. The grid is empty and buildCalendarRange is asked for 10 March, so the grid reaches 90 days past that date, to 8 June. Nobody clears, and the next request is for 11 March. Under the present condition the size is well above 1, so the March 10 grid comes back, still ending on 8 June and built with 10 March as its reference day. What I want is a fresh grid ending on 9 June with 11 March as that day.

The same thing happens with no caller at fault when the app stays open past midnight. The today variant asks for the current date, but a grid made the evening before still satisfies the size test. getCalendarRange has the equivalent problem: it builds relative to the current day, then returns that result for as long as the grid has any days in it.

The second confusion is between the two builders. They share calendarRange, and the comment in getCalendarRange says each returns the other's grid unchanged. Their bounds differ, though: getCalendarRange builds from firstLineStart to lastLineEnd, while buildCalendarRange extends 90 days either side of its window. BabyInfoLogic calls getCalendarRange as a bare statement, so if that runs first, a later dated request receives the wrong kind of grid. Which window the user sees then depends on call order.

I therefore want the shared grid to carry two facts: the date it was built for, and whether buildCalendarRange made it. gridDate holds the first. For the second I keep a reference, datedGrid, and compare it with calendarRange by identity. I prefer that to a boolean because calendarRange is a public static field. If other code ever assigns it, a boolean would go on claiming the grid is dated, whereas the identity test simply stops matching.

With those in place, buildCalendarRange reuses the grid only when it has days, is the dated one and gridDate equals the argument. In the March example the second call compares 11 March with a stored 10 March, fails and builds. A third call for 11 March matches and returns the same object, so repeated requests for one date still cost one build. If getCalendarRange filled the slot earlier the same day, the identity test fails and the dated window is built.

I do not make getCalendarRange equally strict. If it replaced a dated grid with its own, the bare call in BabyInfoLogic could swap the shared grid under a view that is showing a selected date, and HomePageActivity reads calendarRange directly. So it still accepts any dated grid, as it does now. It refuses only a grid of its own made on another day. The asymmetry is deliberate, and the comment there should say so.

Keeping a separate public slot per builder is the obvious alternative, and I decide against it. Readers of calendarRange would then need to know which slot to consult, and displayRange would need the same split. A map of grids by date is also more than this needs, since every clear would have to empty all of them. One slot that knows what it contains fixes the wrong answers and leaves the public fields alone.

getCalendarRange needs care with the day it records. It works with a local called today that can be moved forward while the range is computed, so storing that value at the end could record a future date, and the grid would then never match the current day. I read the current day into builtOn before the test and store that instead. If midnight falls between the two readings, the stored day is merely the older one and the next call rebuilds.

There is one visible consequence when the day changes. If getCalendarRange finds its own grid out of date and getCachedRange has nothing to offer, it reaches the existing null return, where today it would give back yesterday's grid. I accept that: null is already its answer when there is no range to build from, and a grid from another day is no better substitute. The task has to state it so that callers know.

Failure handling in buildCalendarRange needs more thought than before. Its catch block keeps the existing cache, and until now that cache was always missing or empty when the block ran. Now a good grid for another date may be in place, while displayRange is assigned before the grid is built. If the build throws, the window would describe 11 March and the grid 10 March. So I save displayRange beforehand and put it back in the catch. gridDate stays unchanged as well, so the next request for 11 March tries again.

Replacing the grid also differs from clearing it. A rebuild assigns a new object and leaves the old one untouched, so a view holding the previous grid keeps its days until it asks again. What I still have to check is whether any view asks for labels using a day from an older grid after the shared one has moved on. Grids for neighbouring dates overlap heavily, so I expect this to be harmless, but jumps of several months deserve a look.

Tests should pin the sequence rather than single calls. Two different dates without a clear must give different grids, and the same date twice must give the same object. A getCalendarRange grid followed by a dated request must yield the dated window, while the reverse order must return the dated grid untouched. A getCalendarRange grid from the previous day must be rebuilt. Finally, a build that throws while a grid is in place must leave calendarRange and displayRange exactly as they were.

@@ -2,9 +2,10 @@
  * Keeps static caches of the latest period range and of the calendar day grid the views browse,
  * and labels single days from that grid. getCachedRange takes the last pair from
  * CalendarLogic20.getPeriodRanges and holds it until reset or clearCache. getCalendarRange and
- * buildCalendarRange each build the grid only while calendarRange is null or empty, setting
- * displayRange as they go, and otherwise return the grid already built. getDayLabels reads that
- * shared grid, so it returns null while calendarRange is null.
+ * buildCalendarRange share one grid, calendarRange, and set displayRange when they build it.
+ * buildCalendarRange reuses the grid only if it made that grid for the same date; getCalendarRange
+ * reuses any grid made by buildCalendarRange, and its own only on the day it was built.
+ * getDayLabels reads that shared grid, so it returns null while calendarRange is null.
  */
 package com.obnolio.ubaby.logic.fetal;
 
@@ -86,15 +87,57 @@
 	
 	public static Pair<Long, Long> displayRange;
 	public static CalendarLogic20.CalendarCache calendarRange;
+	/**
+	 * The grid made by buildCalendarRange, or null when getCalendarRange built last. The shared grid
+	 * counts as dated only while calendarRange is this same object.
+	 */
+	private static CalendarLogic20.CalendarCache datedGrid;
+	/**
+	 * Dateline the shared grid was built for: the date passed to buildCalendarRange, or the day on
+	 * which getCalendarRange ran. It has no meaning while the grid is missing or empty.
+	 */
+	private static long gridDate;
+	
+	private static boolean hasGrid() {
+		return calendarRange != null && calendarRange.size() > 0;
+	}
+	
+	/**
+	 * Whether buildCalendarRange made the shared grid for exactly this date.
+	 */
+	private static boolean isDatedGridFor(long date) {
+		return hasGrid() && calendarRange == datedGrid && gridDate == date;
+	}
+	
+	/**
+	 * Whether getCalendarRange may return the shared grid: a dated grid always will do, its own
+	 * only on the day it was built.
+	 */
+	private static boolean isUsableOn(long day) {
+		return hasGrid() && (calendarRange == datedGrid || gridDate == day);
+	}
+	
+	/**
+	 * Puts a new grid in the shared place. The grid it replaces is not cleared, so a view that
+	 * still holds that one keeps its days.
+	 */
+	private static void setGrid(CalendarLogic20.CalendarCache grid, long date, boolean dated) {
+		calendarRange = grid;
+		datedGrid = dated ? grid : null;
+		gridDate = date;
+	}
 	
 	/**
 	 * 可以浏览的月份范围. 含两边延伸出来的
 	 * @return
 	 */
 	public static CalendarLogic20.CalendarCache getCalendarRange() {
-		// A grid built by buildCalendarRange is returned here unchanged, and the reverse also
-		// holds, since both share calendarRange.
-		if (calendarRange == null || calendarRange.size() < 1) {
+		// The day is kept apart from today below, which may be moved forward.
+		final long builtOn = CalendarLogic20.getTodayDateline();
+		// A grid built by buildCalendarRange is returned here unchanged, so that this call never
+		// swaps the grid of a chosen date. The reverse does not hold: buildCalendarRange replaces
+		// a grid built here.
+		if (!isUsableOn(builtOn)) {
 			Pair<Long, Long> range = getCachedRange();
 			if (range == null) {
 				return null;
@@ -141,8 +184,8 @@
 			}else{
 				lastLineEnd = today;
 			}
-			calendarRange = CalendarLogic20.buildCalendarCache(today, firstLineStart, lastLineEnd, firstLineStart, lastLineEnd,
-					true);
+			setGrid(CalendarLogic20.buildCalendarCache(today, firstLineStart, lastLineEnd, firstLineStart, lastLineEnd,
+					true), builtOn, false);
 			calendarRange.getDay(range.second).marked = true;
 		}
 		return calendarRange;
@@ -158,10 +201,14 @@
 		return buildCalendarRange(today);
 	}
 
+	/**
+	 * Returns the grid for the given date, building it unless the shared grid was already made here
+	 * for that date. If the build fails, the grid and displayRange in place are kept, and the next
+	 * call tries again.
+	 */
 	public static CalendarLogic20.CalendarCache buildCalendarRange(long today) {
-		// The today argument only matters when a grid is built; once calendarRange holds days, the
-		// cached grid is returned for any date passed.
-		if (calendarRange == null || calendarRange.size() < 1) {
+		if (!isDatedGridFor(today)) {
+			final Pair<Long, Long> previousRange = displayRange;
 			//显示范围
 			long start = 0L;
 			int period = 0;
@@ -203,9 +250,11 @@
 				//前后各延伸 90 天
 				long outStart = CalendarLogic20.addDays(start, -90);
 				long outEnd = CalendarLogic20.addDays(today, 90);
-				calendarRange = CalendarLogic20.buildCalendarCache(today, outStart, outEnd, outStart, outEnd, true);
+				setGrid(CalendarLogic20.buildCalendarCache(today, outStart, outEnd, outStart, outEnd, true), today, true);
 			} catch (Exception e) {
-				// 出错时保留现有缓存
+				// 出错时保留现有缓存, 并还原显示范围
+				// The kept grid may belong to another date, so displayRange must go on matching it.
+				displayRange = previousRange;
 			}
 		}
 		return calendarRange;
